The camera-switch test stops after one switch to the front camera and never checks that the front camera's frames reach the preview. Switching back to the back camera is not covered at all: a bug that leaks the front camera, reopens the wrong id or leaves the preview blank would go unnoticed. The tests should cover frames from the front camera and a full round trip back to the back camera.

Today the switch test records the back camera, clicks `camera_switch`, and checks three things. The back camera is released, `ShadowCamera.getLastOpenedCameraId()` is 1, and the new camera is previewing. It then moves straight on to the shutter. No frame is sent to the front camera before that, so the preview path for that camera is only reached indirectly through the shot. Nothing clicks `camera_switch` a second time. The toggle back to id 0 is probably the path users take most often after a selfie, and it goes untested.

I want two things. In the existing switch test, once the front camera is open, I send one frame through the `frame` helper and wait until `shown()` is non-null. I then assert the same 240 by 320 size the first test pins for the back camera. The first test's comment says the 640 x 480 frame is shown upright at half size. The front camera is registered with orientation 270, which is three quarter turns, so the upright half-size picture is also 240 wide and 320 high. The shutter step that follows still works. The comment there says the shot is taken from the next frame after the click, so a frame sent before the click does not trigger PreviewActivity early.

The second part is a new test. It switches once and keeps a reference to the front `Camera`, then switches again. It asserts that the front camera is released, that the last opened id is 0 again, that a fresh camera object is previewing, and that a frame from it is shown at 240 by 320. I prefer a separate test over stretching the existing one, because that test already ends in the shutter-to-PreviewActivity path. Mixing a second switch into it would blur which step failed. Each test gets a fresh activity from `setUp`, so the round trip starts from the back camera with nothing sent yet.

One edge case needs care. If the activity reused the front `Camera` instance instead of opening a new one, `getLastOpenedCameraId()` alone could still read 0 from the shadow's bookkeeping. So I also assert that `camera()` is no longer the front instance. The reflection on the private `camera` field is already how `camera()` works, so that carries no new coupling.

Take the round trip as an example. Today, after the first switch, the last opened id is 1, and nothing further is checked. With the new test, the second switch gives a released front camera, id 0 and `isPreviewing()` true. A zeroed 460800-byte frame then yields a shown bitmap 240 wide and 320 high. In the existing test, the frame sent right after the switch now also yields a 240 by 320 bitmap before the shutter is pressed.

@@ -143,6 +143,10 @@
         assertTrue(shadowOf(back).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera()).isPreviewing());
+        // The front camera's frames also reach the preview, upright at half size.
+        frame(() -> shown() != null);
+        assertEquals(240, shown().getWidth());
+        assertEquals(320, shown().getHeight());
 
         activity.findViewById(R.id.camera_shutter).performClick();
         // With no shutter_sound setting saved, the front camera shoots without the sound.
@@ -151,6 +155,24 @@
         // checked.
         frame(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(new File(shadowOf(activity).getNextStartedActivity().getStringExtra("path")).length() > 0);
+    }
+
+    @Test
+    public void switchingTwiceGoesBackToTheBackCamera() throws InterruptedException {
+        activity.findViewById(R.id.camera_switch).performClick();
+        Camera front = camera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        activity.findViewById(R.id.camera_switch).performClick();
+        // The second switch releases the front camera and opens the back one, id 0, again.
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(camera() == front);
+        assertTrue(shadowOf(camera()).isPreviewing());
+        // Frames from the reopened back camera still reach the preview upright at half size.
+        frame(() -> shown() != null);
+        assertEquals(240, shown().getWidth());
+        assertEquals(320, shown().getHeight());
     }
 
     @Test
